The grid's pull-to-refresh edge checks are borrowed from the list version and give wrong answers for a grid. The end check accepts the second-to-last position as "last", so a grid whose final row is still off screen can already report that it is at the end. A single-column grid can likewise report the start while item 0 is scrolled away. Both checks also compare a cell's position inside the grid with the grid's position inside its parent, and they ignore padding.

Edge detection should follow the grid's real first and last rows, in the grid's own coordinates and inside its padding.

Today canScrollStart treats any first visible position up to 1 as a candidate for the start. It then compares the top of child 0 with ((GridView)contentView).getTop(). canScrollEnd accepts a last visible position of lastItemPosition - 1 or more. It then compares the bottom of that cell with the grid's getBottom(). The class header says these are the same tests the list versions use, and the tolerance of one position is the problem. A list can sensibly allow a one-item slack, but in a grid a row holds several positions and the slack lands on the wrong thing.

Take a grid with 3 columns, 10 items, rows of 100 pixels, no spacing and no padding. It is 300 pixels tall and sits at the top of its parent. Rows 0–2, 3–5 and 6–8 fill the view exactly, and the row holding item 9 is not laid out at all. getLastVisiblePosition() is 8 and lastItemPosition is 9, so the condition 8 >= 8 holds. The cell at child index 8 has bottom 300, and 300 <= getBottom() of 300, so canScrollEnd returns true. A whole row is still hidden below, and the base class may start its end-of-content pull anyway.

The start check has the same slack. With numColumns set to 1, a first visible position of 1 means item 0 has scrolled away. If item 1 rests at top 0, the test 0 >= 0 passes and the grid claims to be at the start. With two or more columns position 1 can never be first visible, so this case bites only single-column grids.

The second weakness is the coordinate mix. A child's getTop() and getBottom() are in the grid's own space, while the grid's getTop() and getBottom() are in its parent's space. They agree only when the grid sits at offset 0 inside the container. If the container places the grid lower, probably below a header or loading view, then child 0 at top 0 fails 0 >= 40 and the start is never detected. Padding is ignored too. With paddingTop 12 and the content scrolled up by 5 pixels, child 0 has top 7. The old test 7 >= 0 reports the start, although the grid can still scroll 5 pixels back.

For the fix I want exact conditions rather than a tolerance. The start is reached only when position 0 is the first visible position. In a grid that always means the first row is laid out, whatever the column count. The top of child 0 must also be at or below gridView.getPaddingTop(). The end is reached only when getLastVisiblePosition() equals getCount() - 1, meaning the last item itself is laid out. The bottom of its row must also be at or above gridView.getHeight() - gridView.getPaddingBottom(). Both bounds are in the grid's own coordinates, the same space the children use.

I could instead work out the column count and do row arithmetic on positions. GridView.getNumColumns() is probably not available on every platform level this code targets, and with auto-fit the requested value is not the real one. Requiring the last item to be visible needs no column count at all, because the last item is always in the last row. The one place where rows matter is the bottom edge. Cells in one row share their top, but their heights can differ, and the row ends at the tallest cell. Checking only the last cell would report the end while a taller neighbour still pokes past the bottom padding. So I add a small private helper that starts from the last child and walks backwards while the cells share its top. It returns the largest bottom it finds. The first row needs no such scan: all its cells share child 0's top, and only the top matters there.

Edge cases. A null or empty adapter still returns true from both checks, as the header promises. A non-empty adapter before the first layout has no children. The old code got null from getChildAt and returned false, and I keep that by returning false when getChildCount() is 0. In that state getLastVisiblePosition() is -1 anyway, so the new end test fails on its own. A grid whose content is shorter than the view has first visible 0 and last visible equal to the last item, and its row bottoms sit well inside the padding, so both checks return true. That matches the old behaviour when the grid is at offset 0. The helper stops at the first child whose top differs or at index 0, so it never reads past the children that exist.

Rerunning the examples under the new rules: in the 3-column case, last visible 8 is not 9, so canScrollEnd is false until the row with item 9 is laid out. Once that row is fully visible, with bottom 300 in a 300-pixel grid without padding, 300 <= 300 gives true. In the single-column case first visible 1 is not 0, so canScrollStart is false. In the padding case 7 >= 12 fails, and the check only passes once child 0 is back at top 12.

Outside the two methods and the new helper, only the class header changes. It now describes row-based checks instead of "the same tests the list versions use". The comment in canScrollEnd that talks about 10 cells and positions 8 or 9 goes away with the code it explained. No public method, setter or signature changes. The adapter, spacing, column, selector and click forwarding stay exactly as they are.

A test should pin down several things. It should cover the multi-column grid whose last full row ends exactly at the bottom while one more row exists, and check that canScrollEnd is false. It should cover a single-column grid scrolled by one item and check that canScrollStart is false. It should check a padded grid scrolled by less than its padding, and a grid whose last row has one taller cell crossing the bottom padding. Finally it should check that a null or empty adapter still reports both edges.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GridView as the scroll container's content and forwards adapter, spacing, column,
  * selector and click settings to it. canScrollStart and canScrollEnd answer the base class's edge
- * checks with the same tests the list versions use. A missing or empty adapter counts as being at
- * both edges.
+ * checks by looking at the grid's first and last rows in the grid's own coordinates: the start is
+ * reached when position 0 is laid out and its top lies inside the top padding, the end when the
+ * last item is laid out and the tallest cell of its row ends inside the bottom padding. A missing
+ * or empty adapter counts as being at both edges.
  */
 package com.tencent.assistant.component.txscrollview;
 
@@ -66,39 +68,53 @@
 	
 	@Override
 	protected boolean canScrollStart() {
-		boolean canScroll = false;
-		Adapter adapter = ((GridView)contentView).getAdapter();
+		GridView gridView = (GridView)contentView;
+		Adapter adapter = gridView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
-			canScroll = true;
-		} else if (((GridView)contentView).getFirstVisiblePosition() <= 1) {
-			View firstVisibleChild = ((GridView)contentView).getChildAt(0);
-			if (firstVisibleChild != null) {
-				canScroll = firstVisibleChild.getTop() >= ((GridView)contentView).getTop();
-			}
+			return true;
 		}
-		return canScroll;
+		// Position 0 opens the first row whatever the column count, so only it can be at the start.
+		if (gridView.getChildCount() == 0 || gridView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// Cells of one row share their top. Children use the grid's own coordinates, so the
+		// start edge is the top padding, not the grid's position in its parent.
+		return gridView.getChildAt(0).getTop() >= gridView.getPaddingTop();
 	}
 
 	@Override
 	protected boolean canScrollEnd() {
-		boolean canScroll = false;
-		Adapter adapter = ((GridView)contentView).getAdapter();
+		GridView gridView = (GridView)contentView;
+		Adapter adapter = gridView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
-			canScroll = true;
-		} else {
-			int lastItemPosition = ((GridView)contentView).getCount() - 1;
-			int lastVisiblePosition = ((GridView)contentView).getLastVisiblePosition();
-			// In a grid the last visible position is the last visible cell. With 10 cells it must
-			// be 8 or 9, and that cell's bottom must not pass the grid's bottom.
-			if (lastVisiblePosition >= lastItemPosition - 1) {
-				final int childIndex = lastVisiblePosition - ((GridView)contentView).getFirstVisiblePosition();
-				final View lastVisibleChild = ((GridView)contentView).getChildAt(childIndex);
-				if (lastVisibleChild != null) {
-					canScroll = lastVisibleChild.getBottom() <= ((GridView)contentView).getBottom();
-				}
+			return true;
+		}
+		int childCount = gridView.getChildCount();
+		// The last row is on screen only when the last item itself is laid out; an earlier
+		// position may still leave a whole row below the view.
+		if (childCount == 0 || gridView.getLastVisiblePosition() != gridView.getCount() - 1) {
+			return false;
+		}
+		// Children use the grid's own coordinates, so the end edge is the height minus the bottom padding.
+		return getRowBottom(gridView, childCount - 1) <= gridView.getHeight() - gridView.getPaddingBottom();
+	}
+
+	/**
+	 * Returns the largest bottom among the laid-out cells that share a row with the child at the
+	 * given index, scanning backwards. Cells of one row share their top but may differ in height.
+	 */
+	private int getRowBottom(GridView gridView, int childIndex) {
+		View anchor = gridView.getChildAt(childIndex);
+		int rowTop = anchor.getTop();
+		int rowBottom = anchor.getBottom();
+		for (int i = childIndex - 1; i >= 0; i--) {
+			View cell = gridView.getChildAt(i);
+			if (cell == null || cell.getTop() != rowTop) {
+				break;
 			}
+			rowBottom = Math.max(rowBottom, cell.getBottom());
 		}
-		return canScroll;
+		return rowBottom;
 	}
 	
 	protected GridView createGridView(Context context) {
